The session-headers test claims that after logout a request carries neither the session nor the sign, but its logout half never looks at the user name. A logout that clears the token and sign but leaves "u100" in the username header would still pass. A missing sign header after logout ends the test with a bare NullPointerException instead of a failed assertion. The test also never checks that logging in again brings the headers back for the new session, signed under the new key, rather than the old one.

The test sends each request through an OkHttp client where HeaderInterceptor runs first and a recording interceptor stores the request in the field `sent` and answers 200 with "{}". After `LoginUtil.saveUserToken` it checks the token and username headers. It then decrypts the sign header with AES/CBC under the paramKey "0123456789abcdef" and the fixed IV, and checks the token and username inside the JSON. After `LoginUtil.logout()` it sends again and checks two things: that `token` equals "" and that `sign` is empty.

The class javadoc promises more than that. After logout the request should carry "neither" the session (token, user name) nor the sign. The username header after logout is never read. If logout forgets to clear the stored user name, HeaderInterceptor probably still writes "u100", and the test passes anyway. That gap is real in the current lines, and the logout half is where I want to make the test fail in that case.

I don't know whether HeaderInterceptor drops the username header after logout or sets it to an empty string the way it evidently does for `token`. So I accept either: fetch the header, then `assertTrue` that it is null or empty, with a message that includes the value found. Take a logout that leaves the name behind. Today the test passes. With the new check it fails with "username header still set after logout: u100". Requiring "" exactly would guess at a detail the test has no reason to fix.

The sign check after logout is `assertTrue(request.header("sign").isEmpty())`. The comment above it admits that a missing header makes `isEmpty` throw. That is still a test error rather than a false pass, but the report is a NullPointerException on a line that says nothing about what was expected. I put an `assertNotNull` with a message in front of it and keep the `isEmpty` assertion exactly as it is, so the check is no weaker. The comment there changes to describe what is now checked instead of warning about the throw.

The second gap is the step after logout. "Logout stops it" only matters if a later login starts it again with the new session. HeaderInterceptor or LoginUtil might keep the paramKey or the sign input somewhere static. In that case a second login would produce headers or a sign built from the first session, and nothing in the test would notice. So after the logout checks, the test logs in again with a second token: accessToken "tk-2", refreshToken "rf-2", username "u200", paramKey "fedcba9876543210". It sends once more and checks the headers, the decrypted sign under the new key, and the refresh token in Hawk under the same key the first half reads. If the sign were still encrypted under the first key, decryption under "fedcba9876543210" would most likely fail on padding. If it decrypted by chance, the JSON parse or the "tk-2"/"u200" comparisons would catch it.

Decrypting twice means the cipher setup should not be copied inline. I pull it into a private static helper that takes the request and the paramKey. It reads the sign header, asserts it is present, builds the AES/CBC/PKCS5Padding cipher with the key from the paramKey's UTF-8 bytes and the same fixed IV, decodes with `Base64.NO_WRAP`, and parses the UTF-8 plaintext as a JSON object. The first login's lines become one call with "0123456789abcdef". The comments about key size, IV and decoding move into the helper's javadoc and body, where the code they describe now lives. I keep the IV literal and the cipher transformation character for character. The test must match what the interceptor produces, and that is not something to change here.

There is another weakness that the longer sequence makes worse. `send()` returns whatever is in `sent`, and the field is only ever overwritten. If HeaderInterceptor ever answered a request itself without calling `chain.proceed`, the recorder would not run. `send()` would then hand back the request from the previous send. With three sends in a row, the third could silently return the second. So `send()` clears `sent` before the call and asserts it is non-null before returning, with a message saying the request never reached the recorder. The field's comment changes from "overwritten by every send" to say it is cleared at the start of each send and why. That needs a new static import of `assertNotNull`.

I considered other ways to get the same coverage. One is a second test method for the re-login. But it would have to log in, log out and log in again anyway, and would repeat the first method's setup. Keeping one sequence in one method follows the lifecycle as the class javadoc describes it. I also thought about checking the timestamp in the sign JSON. The javadoc mentions it, but its unit and exact key are not pinned down anywhere here, and guessing them would make the test assert something it cannot know. I leave it alone.

The username check after logout accepts null or empty on purpose. A dropped header and an empty header both mean the request no longer names a user. The token check stays `assertEquals("", ...)` because the current test already pins that the token header is present but empty, and loosening it is not wanted.

Both comments that describe the test change with it. The file's header comment gets a sentence saying the user name is included in the logout check and that a second login with another token and paramKey must bring the headers back, signed under the new key. The class javadoc says the same in one clause. Otherwise both would describe a test that stops at logout.

Nothing outside the test changes. No production code is touched, the test method keeps its name, and the first half's assertions are all still there, now also requiring that the sign header is present before decryption. After the change the test pins these points: the session headers and sign after a first login, the token, sign and user name being cleared by logout, a clear assertion failure instead of an NPE when sign disappears, and a later login signing under its own paramKey with its own token, user name and refresh token.

@@ -3,11 +3,14 @@
  * second interceptor records the request, answering 200 with "{}" instead of calling the network.
  * A UserToken saved through LoginUtil drives the headers. The sign header is Base64-decoded,
  * AES-decrypted under the token's paramKey and parsed as JSON. After LoginUtil.logout the same
- * request is sent again and the session headers are checked as empty.
+ * request is sent again and the session headers are checked as empty, the user name included. A
+ * second login with another token and paramKey then has to bring the headers back, signed under
+ * the new key.
  */
 package com.cymemex.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,18 +47,20 @@
 /**
  * After a login every request carries the session (token, user name) and a "sign" header,
  * the AES encryption of {token, username, timestamp} under the session's key; after logout it
- * carries neither.
+ * carries neither, and a later login signs again under the new session's key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionHeadersTest {
 
     /**
-     * Request as the recording interceptor saw it, overwritten by every send.
+     * Request as the recording interceptor saw it, cleared at the start of every send so that a
+     * send whose request never reaches the recorder cannot return the previous one.
      */
     private Request sent;
 
     private Request send() throws IOException {
+        sent = null;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -73,7 +78,24 @@
                 .build();
         client.newCall(new Request.Builder()
                 .url("https://www.crowdtask.example/MarioAPIServer/v9/user/info.do").build()).execute().close();
+        assertNotNull("the request never reached the recording interceptor", sent);
         return sent;
+    }
+
+    /**
+     * Base64-decodes the request's sign header with NO_WRAP, AES-decrypts it under paramKey and
+     * parses the UTF-8 plaintext as JSON.
+     */
+    private static JsonObject decryptSign(Request request, String paramKey) throws Exception {
+        String sign = request.header("sign");
+        assertNotNull("sign header missing", sign);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key is the UTF-8 bytes of the token's 16-character paramKey (AES-128); the IV is a
+        // fixed 16-byte value.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(paramKey.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("1269571569321021".getBytes(StandardCharsets.UTF_8)));
+        String signed = new String(cipher.doFinal(Base64.decode(sign, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return JsonParser.parseString(signed).getAsJsonObject();
     }
 
     @Test
@@ -88,15 +110,7 @@
         Request request = send();
         assertEquals("tk-1", request.header("token"));
         assertEquals("u100", request.header("username"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is the UTF-8 bytes of the token's 16-character paramKey (AES-128); the IV is a
-        // fixed 16-byte value.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("1269571569321021".getBytes(StandardCharsets.UTF_8)));
-        // The header is decoded with NO_WRAP, then decrypted, and the plaintext is read as UTF-8
-        // JSON.
-        String signed = new String(cipher.doFinal(Base64.decode(request.header("sign"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        JsonObject bean = JsonParser.parseString(signed).getAsJsonObject();
+        JsonObject bean = decryptSign(request, "0123456789abcdef");
         assertEquals("tk-1", bean.get("token").getAsString());
         assertEquals("u100", bean.get("username").getAsString());
         // The refresh token goes to Hawk rather than into a header.
@@ -104,9 +118,24 @@
 
         LoginUtil.logout();
         request = send();
-        // After logout the token header is still present but empty. sign must also be present, or
-        // isEmpty would throw on null.
+        // After logout the token header is still present but empty, and so is sign; the user name
+        // must be gone too, whether its header is dropped or left empty.
         assertEquals("", request.header("token"));
+        String username = request.header("username");
+        assertTrue("username header still set after logout: " + username, username == null || username.isEmpty());
+        assertNotNull("sign header missing after logout", request.header("sign"));
         assertTrue(request.header("sign").isEmpty());
+
+        // Logging in again with another session must sign under the new key, not the old one.
+        UserToken next = new Gson().fromJson("{\"accessToken\":\"tk-2\",\"refreshToken\":\"rf-2\","
+                + "\"username\":\"u200\",\"paramKey\":\"fedcba9876543210\",\"bind\":true}", UserToken.class);
+        LoginUtil.saveUserToken(next);
+        request = send();
+        assertEquals("tk-2", request.header("token"));
+        assertEquals("u200", request.header("username"));
+        bean = decryptSign(request, "fedcba9876543210");
+        assertEquals("tk-2", bean.get("token").getAsString());
+        assertEquals("u200", bean.get("username").getAsString());
+        assertEquals("rf-2", Hawk.get("HAWK_KEY_REFRESH_TOKEN"));
     }
 }
